When someone publishes an external project, the comment they type never reaches the files that the publish creates, checks in or deletes. Those files always carry one of three fixed texts, so their server-side comments say nothing about why they changed. We want the publisher's comment to be recorded, exactly as typed, on every file a publish creates, updates or removes on the server. When no comment is given, or only blanks, the present fixed texts should still be used, so that no file ends up with an empty comment.

A publish touches files on the server in three ways, and each has its own hard-coded text. The batch create request gets "Check-in publish project" through setInitialComment, a queued deletion is checked in with "Remove delete file from DB", and a file that already has a server entry ID is checked in with "External Project Publish". None of these three places takes the publisher's words into account.

The cause is plain plumbing. publishProject receives projectComment, but removeDeleteFiles takes no arguments and updateOldFiles takes only the directory to walk, so neither can know what the publisher wrote. The create request is built inside publishProject itself, where projectComment is in scope, and still gets a literal. Someone who later asks why a particular file changed gets the same answer for every publish, even though the publisher may have explained it.

Take a publish with projectComment "Fix export dialog" on a tree holding one file with entry ID 7, one with entry ID 0 and one queued deletion. Today the first is checked in with "External Project Publish", the create request for the second carries "Check-in publish project", and the deletion is checked in with "Remove delete file from DB". With the new behaviour all three carry "Fix export dialog". If projectComment is null or three spaces, each of the three keeps the fixed text it has today.

That fallback matters. A comment may well be optional for whoever calls publishProject, and passing null or an empty string on to the server would be a step backwards from a fixed but readable text. It could also run into a check on the server that the literals have never triggered. I therefore want a single small private helper that takes the publisher's comment and the default for that place, and returns the default when the comment is null or trims to nothing. The three defaults stay where they are used, which keeps each next to the operation it describes.

I considered joining the two, so that a deletion would read as the fixed text followed by the publisher's comment. It would keep the hint about the kind of operation, but it changes what the publisher typed and makes every comment longer. Passing the comment through untouched is easier to explain and to search for. The trim serves only to detect a blank comment, so leading or trailing spaces in a real one are preserved.

For getting the comment to the two walking methods, a parameter is better than a field on the project. m_sendMessageToServer already shows the cost of a field: it has to be switched on before the calls and off again after them. A remembered comment would need the same care, and a stale one could end up on a later publish. Both methods are private, so their signatures can change without affecting any other class. updateOldFiles calls itself for each subdirectory, and that call has to pass the comment along too, or files below the root could not get it.

Nothing else about the sequence needs to move. Deletions are still replayed before existing files are checked in, the flag still covers just those two calls, and one failed deletion still does not stop the others. The visible difference for a caller is the comment stored with the files. One thing still has to be checked: whether the server limits the length of a file comment, because a long publish comment will now arrive there where only short literals did before. I would not truncate it here on a guess.

A test should publish a tree with an existing file in a subdirectory, a new file and a queued deletion, and assert that all three outgoing comments equal the publisher's text, including any surrounding spaces. The subdirectory is important because it exercises the recursive call. A second case should run the same publish with null, an empty string and blanks only, and pin each of the three fixed texts to its own operation.

@@ -303,15 +303,18 @@
 		AFSFileCreateRequest fileCreateRequest = new AFSFileCreateRequest();
 		fileCreateRequest.setProjectID(m_projectID);
 		fileCreateRequest.setMuserID(getMuserID ());
-		fileCreateRequest.setInitialComment("Check-in publish project");
+		// Created, updated and deleted files all carry the publisher's comment, so the comment
+		// stored with a file tells why it was published.
+		fileCreateRequest.setInitialComment(
+			getPublishFileComment(projectComment, "Check-in publish project"));
 		try 
 		{
 			// The flag is on only while existing files go through the check-out and check-in path;
 			// new files go through an explicit synchronous create request, so the flag is cleared
 			// before that.
 			m_sendMessageToServer = true;
-			removeDeleteFiles();
-			updateOldFiles(m_rootProjectDirectory);
+			removeDeleteFiles(projectComment);
+			updateOldFiles(m_rootProjectDirectory, projectComment);
 			m_sendMessageToServer = false;
 			
 			// False means no file has entry ID 0; with nothing to create, publishing counts as
@@ -358,11 +361,24 @@
 	}
 	
 	/**
+	 * Chooses the comment stored with a file touched by a publish: the publisher's own comment
+	 * exactly as given, or defaultComment when the publisher's comment is null or blank.
+	 */
+	private String getPublishFileComment(String projectComment, String defaultComment)
+	{
+		if(projectComment == null || projectComment.trim().isEmpty())
+			return defaultComment;
+
+		return projectComment;
+	}
+
+	/**
 	 * Called by publishProject with the flag set. For each queued file it recreates the disk copy
-	 * if missing, resets the checked-out mark, then checks out, deletes and checks in. A failure
-	 * on one file is traced and the rest continue; the queue is cleared either way.
-	 */
-	private void removeDeleteFiles()
+	 * if missing, resets the checked-out mark, then checks out, deletes and checks in with the
+	 * publisher's comment, or a fixed text when that is blank. A failure on one file is traced and
+	 * the rest continue; the queue is cleared either way.
+	 */
+	private void removeDeleteFiles(String projectComment)
 	{
 		for(AFSFile removedFile : m_deleteFiles)
 		{	
@@ -372,7 +388,8 @@
 				removedFile.m_isCheckedOutToUser = false;
 				removedFile.checkoutFile();
 				removedFile.deleteFile();
-				removedFile.checkinFile("Remove delete file from DB");
+				removedFile.checkinFile(
+					getPublishFileComment(projectComment, "Remove delete file from DB"));
 			} catch (AFSException e) 
 			{
 				Log.trace(getClass(), "ExternalProject", "Error removing file: " + removedFile + "  tracked by DB. " + e);
@@ -451,10 +468,11 @@
 	}	
 	
 	/**
-	 * Checks out and then checks in each file that already has a server entry ID, recursively. An
+	 * Checks out and then checks in each file that already has a server entry ID, recursively. The
+	 * check-in carries the publisher's comment, or a fixed text when that is blank. An
 	 * AFSException stops the walk and reaches publishProject's catch.
 	 */
-	private void updateOldFiles(AFSDirectory parentDirectory) throws AFSException
+	private void updateOldFiles(AFSDirectory parentDirectory, String projectComment) throws AFSException
 	{
 		AFSFile[] trackedFiles = parentDirectory.getSubFiles();
 
@@ -464,12 +482,13 @@
 			{
 				oneFile.m_isCheckedOutToUser = false;
 				oneFile.checkoutFile();
-				oneFile.checkinFile("External Project Publish");
+				oneFile.checkinFile(
+					getPublishFileComment(projectComment, "External Project Publish"));
 			}
 		}
 		AFSDirectory[] subDirectories = parentDirectory.getSubDirectories();
 		for(AFSDirectory afsDirectory : subDirectories)
-			updateOldFiles(afsDirectory);
+			updateOldFiles(afsDirectory, projectComment);
 	}
 
 	/**
